The comment list adapter gives no diagnostics when a comment row is bound from incomplete data. A comment without a user silently gets a blank avatar and name. A comment without a creation date silently keeps whatever time text its row view already had. A missing model fails with a bare NullPointerException that does not say which position caused it. When comments look wrong in the evaluation detail screen, nothing in the log explains why. The adapter should report these cases with the position involved, without changing how any row is rendered.

The adapter is constructed with a context and a list of EvaluationCommentModel. The evaluation detail activity passes its mEvalCommentList. onBindViewHolder reads the model at the given position from getDatas(). If the model carries a user, it shows that user's avatar and nickname. If not, it clears both views by passing null to ImageUtils.displayImage and setting an empty nickname. It then sets the content text. It writes a relative time only when getCreateDate() is non-null, and the comment above that branch says a null date leaves the time view untouched. All of these fallbacks are silent.

Each fallback hides a different kind of data problem. A missing user is probably a server or mapping issue, but on screen it just looks like an anonymous comment. A missing creation date is worse. Because the time view is not cleared, a reused row view can show the time of a different comment, so the screen looks plausible while being wrong. This adapter base probably reuses views the way list adapters normally do. A null model at a position fails on model.getUser() with a NullPointerException that names neither the position nor the list size. The constructor also accepts a null list without comment, and the failure only appears later when rows are read.

I want to add logging through android.util.Log, which is the platform's own logger. It needs one new import and nothing beyond what the file already depends on. I will add a TAG constant, "EvalCommentListAdapter". At 22 characters it stays within the tag length that Log.isLoggable accepts, so the debug and verbose guards work on older devices too.

The important rule is that no rendered output and no exception changes. I considered clearing the time view when the date is missing, and skipping the row when the model is null. Both would change what users see, and the task only asks for diagnostics. So the null-model check logs at error level with the position and getDatas().size(), then lets the existing dereference fail exactly as it does today. getDatas() cannot be null at that point, because get(position) has just succeeded on it. The missing-user branch logs a warning and then clears the views as before. The date branch gains an else that warns that the time view keeps its previous text. I will extend the comment above it to say why that case is reported, so the comment stays accurate.

In the user branch I also warn when getUser().getAvatar() is null. Then the image loader falls back to its placeholder, which is easy to mistake for a loading failure. I compare only against null, because that holds whatever type the avatar has. I deliberately do not log nickname or content text. Comments are user-written and do not belong in the log. The per-bind debug line only says whether content is present or missing.

The routine messages are guarded by Log.isLoggable. These are the constructor's count, the verbose line in onCreateViewHolder with the viewType, and the debug line after each bind. Binding runs for every row on every scroll, so building those strings unconditionally would be wasteful. The warnings and the error stay unguarded because they mark real data problems. A null list passed to the constructor gets a warning, and a non-null list gets a guarded debug line with its size. The constructor still calls super with the same arguments, so the activity's call compiles and behaves as before.

Take an example. Position 2 holds a comment with a user and a non-null date, and the avatar is null. Today it binds with a placeholder avatar and prints nothing. Afterwards it binds identically and logs "comment at position 2 has a user without an avatar". If debug logging is enabled for the tag, it also logs "bound comment at position 2, content present". Now take position 5 with no user and no date. Today it shows an empty name and a cleared avatar, and its time view keeps whatever it held. Afterwards the screen is the same. The log adds "comment at position 5 has no user; avatar and nickname cleared" and "comment at position 5 has no create date; time view keeps its previous text".

If position 0 of a three-item list is null, today's crash is a NullPointerException with no context. Afterwards the same exception is thrown, but it is preceded by "null comment model at position 0 of 3", which points straight at the bad entry.

A test should pin down several things. The text, avatar and time views hold exactly what they hold today for a full model, a model without a user, and a model without a date. In particular, the time view must not be cleared when the date is missing. A null model must still throw from onBindViewHolder. With a shadowed or mocked Log, the missing-user and missing-date warnings should appear once per bind with the correct position. Nothing should be logged at warning level for a complete model with an avatar.

@@ -8,6 +8,7 @@
 package cn.galnenia.faster.ui.adaptger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,35 +33,60 @@
  */
 public class EvaluationCommentListAdapter extends ViewHolderAdapter<EvaluationCommentListAdapter.EvaluationCommentViewHolder, EvaluationCommentModel> {
 
+    private static final String TAG = "EvalCommentListAdapter";
+
     public EvaluationCommentListAdapter(Context context, List<EvaluationCommentModel> datas) {
         super(context, datas);
+        if (datas == null) {
+            Log.w(TAG, "created with a null comment list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " comments");
+        }
     }
 
     @Override
     public EvaluationCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflate(R.layout.adapter_comment_list_item, parent);
         EvaluationCommentViewHolder viewHolder = new EvaluationCommentViewHolder(v);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created view holder for viewType " + viewType);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(EvaluationCommentViewHolder holder, int position) {
         EvaluationCommentModel model = getDatas().get(position);
+        if (model == null) {
+            // Binding cannot continue without a model; record where it happened before it fails.
+            Log.e(TAG, "null comment model at position " + position + " of " + getDatas().size());
+        }
         // User is optional. Avatar and nickname are set only when a user is attached; otherwise
-        // those two views are cleared.
+        // those two views are cleared and a warning names the position.
         if (model.getUser() != null) {
+            if (model.getUser().getAvatar() == null) {
+                Log.w(TAG, "comment at position " + position + " has a user without an avatar");
+            }
             ImageUtils.displayImage(model.getUser().getAvatar(), holder.mIvUserAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
             holder.mTvUserName.setText(model.getUser().getNickname());
         } else {
+            Log.w(TAG, "comment at position " + position + " has no user; avatar and nickname cleared");
             ImageUtils.displayImage(null, holder.mIvUserAvatar, DisplayImageOptionsUtils.getUILAvatarOptions());
             holder.mTvUserName.setText("");
         }
         holder.mTvContent.setText(model.getContent());
         // The date is turned into a java.util.Date from its millisecond value and then into
         // interval text by DateUtils.getTimeInterval; a null date skips this step and leaves the
-        // time view untouched.
+        // time view untouched, which a reused row may show as another comment's time, so that
+        // case is reported.
         if (model.getCreateDate() != null) {
             holder.mTvCreateTime.setText(DateUtils.getTimeInterval(new Date(model.getCreateDate().getTime())));
+        } else {
+            Log.w(TAG, "comment at position " + position + " has no create date; time view keeps its previous text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound comment at position " + position + ", content "
+                    + (model.getContent() == null ? "missing" : "present"));
         }
     }
 
